The reward dialog closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches apps, gets a call or turns the screen off while it is showing, the countdown keeps running. The dialog can vanish in the background, so the user never sees the reward confirmation. The coin ring also keeps spinning while hidden. The countdown should run only while the dialog is visible and continue where it stopped when the user comes back. On return, the dialog should stay up long enough to be read.

Right now `onCreate` reads the `RewardDialogInfo`, binds the views and starts the animations. It then takes `rewardInfo.adConfig.time`, falling back to 3 when it is zero or negative. It creates a `ViewStateHelper` and schedules `closeDialog()` after `time * 1000L` milliseconds. Nothing touches that schedule again until `onDestroy`, which calls `setCallback(null)` on it. So the only lifecycle moment the timer knows about is creation. The activity is a transient confirmation screen launched from the ad flow, and it swallows the back key through the empty `onBackPressed`. Closing on its own is therefore the only way it goes away. That makes the timing matter.

The problem follows directly. Wall-clock time, not visible time, drives the close. Say `time` is 3 and the user leaves the app 1.2 seconds after the dialog appears, then comes back 10 seconds later. Today the callback fires at 3 seconds while the activity is paused. `finish()` runs in the background, and on return the user lands on whatever screen launched the dialog, with no sign a reward was granted. The rotation started on `circleView` also runs for the whole time, because it is only cleared in `onDestroy`.

What I want is a countdown that pauses with the activity. I will keep the time left in a field, `remainingCloseMillis`, and record when the current schedule started using `SystemClock.elapsedRealtime()`. I choose that over `System.currentTimeMillis()` because it is monotonic and unaffected by clock changes while the dialog is away. `onCreate` will only compute the initial budget, keeping the existing `time <= 0` fallback to 3. It will no longer schedule anything itself. `onResume` runs right after `onCreate` on first show, so scheduling there starts the countdown at practically the same moment as before.

For cancelling I reuse the mechanism the file already relies on: `setCallback(null)` on the helper, then dropping the reference. `onDestroy` already uses that call to stop the pending close, so it probably detaches the runnable so it never runs. I will put this into one small cancel routine. When a schedule is live, the routine subtracts the elapsed time from the remaining budget, clamped at zero. `onPause` calls it, and `onDestroy` calls it too instead of repeating the three lines. Scheduling creates a fresh `ViewStateHelper` for whatever is left each time rather than trying to reuse one. I only know two operations on that class, `schedule` and `setCallback`, and a fresh instance per schedule needs nothing else.

One alternative is to reschedule the full original duration on every resume. That is simpler, but a user who flips back and forth could keep the dialog up indefinitely. It also throws away time they already spent looking at it. Carrying the remainder respects the configured duration.

Carrying the remainder exactly has its own weakness. If the user leaves at 2.7 seconds of 3, only 300 milliseconds remain. On return the dialog would flash and disappear, which is nearly as bad as closing in the background. So after a pause I raise the remainder to a floor of one second with a small constant, `MIN_VISIBLE_AFTER_RESUME_MILLIS`. The floor applies only once the dialog has actually been paused, tracked by a `pausedOnce` flag. The first show keeps exactly the configured time. A `time` of 1 from the config still means one second on first display, and the floor never shortens anything.

With those pieces, the earlier example changes. Leaving at 1.2 seconds stores 1800 milliseconds. On return, `Math.max(1800, 1000)` is 1800, so the dialog closes 1.8 seconds after it becomes visible again. Leaving at 2.7 seconds stores 300. On return that becomes 1000, so the user gets one full second. A dialog that is never interrupted behaves as today: it is scheduled once for `time * 1000L` and closes then.

The close callback itself needs care. When it fires, it sets `remainingCloseMillis` to zero and clears `delayTask` before calling `closeDialog()`. The `onPause` that follows `finish()` then finds no live schedule and does no arithmetic on a stale start time. `onResume` and `onPause` both return early when `rewardInfo` is null or `isFinishing()` is true. The null case corresponds to `onCreate` calling `closeDialog()` when the intent carried no usable info. That activity goes from `onCreate` straight to `onDestroy` without passing through `onResume`, so the guard there is only a precaution against scheduling anything or touching unbound views. The finishing check also keeps a late resume from re-arming a close on a dialog already on its way out.

The rotation gets the same treatment. I turn the local `rotateAnimation` in `startAnimations` into a field so the configured instance, with its linear interpolator, 3500 ms duration and infinite repeat, can be restarted. `onPause` clears the animation from `circleView`. On resume after a pause, a small helper resets the animation and starts it again, but only when `circleView.getAnimation()` is null. On the very first resume the animation started in `onCreate` is still attached, so nothing is restarted and the first frame looks exactly as before. I considered leaving the spin running and only pausing the timer. But an infinite animation on a view nobody sees is wasted work, and pause is the natural place to stop it.

I also keep a guard in the scheduling routine: if the remainder is already zero or less, it closes immediately instead of scheduling a zero-length task. With the one-second floor this should not happen after a pause, and the first show always has at least one second, since `time` falls back to 3 when it is zero or negative. But it costs nothing and keeps the routine correct by itself. Scheduling always cancels any live task first, so a double resume cannot leave two pending closes.

Several things stay as they are. The back key is still swallowed, the entry and exit transitions are unchanged, and `closeDialog()` still calls `finish()` and `overridePendingTransition`. Nothing changes about how the intent is read or how the coin text, total coin line and icon are filled. The caller only sets the activity class on its intent and launches it, so nothing on that side is affected. `onResume` and `onPause` are declared public like the existing `onCreate` and `onDestroy` overrides. That widens the visibility, which is allowed.

The only new import is `android.os.SystemClock`. The constant and the new fields follow the file's naming. The helpers are private and sit next to `closeDialog()`. I add a short comment where `onCreate` used to schedule, so a reader knows the countdown now starts in `onResume`.

A test should pin down a few things using an activity controller that drives the lifecycle. An uninterrupted dialog finishes after the configured time and not before. Pausing partway and resuming after a long gap leaves it open, and it then finishes after the stored remainder. Pausing close to the end still gives a full second after resume. An intent without usable info finishes straight away without scheduling anything. Another check is that `circleView` has no animation while paused and has one again after resume.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.identify9;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +37,13 @@
     private TextView videoTipView;
 
     private ViewStateHelper delayTask;
+    private Animation rotateAnimation;
+    // time still left before the dialog closes itself; only counts while visible
+    private long remainingCloseMillis;
+    private long closeScheduledAt;
+    private boolean pausedOnce;
+
+    private static final long MIN_VISIBLE_AFTER_RESUME_MILLIS = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,8 @@
             if (time <= 0) {
                 time = 3;
             }
-            delayTask = new ViewStateHelper();
-            delayTask.schedule(() -> {
-                closeDialog();
-            }, time * 1000L);
+            // the countdown starts in onResume and stops while the dialog is hidden
+            remainingCloseMillis = time * 1000L;
         } else {
             closeDialog();
         }
@@ -79,7 +85,7 @@
     private void startAnimations() {
         setupTextInfo();
 
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         rotateAnimation.setInterpolator(new LinearInterpolator());//为了匀速效果
         rotateAnimation.setDuration(3500);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -127,6 +133,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (rewardInfo == null || isFinishing()) {
+            return;
+        }
+        if (pausedOnce) {
+            // give the user time to read the dialog after coming back
+            remainingCloseMillis = Math.max(remainingCloseMillis, MIN_VISIBLE_AFTER_RESUME_MILLIS);
+            resumeRotation();
+        }
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (rewardInfo == null || isFinishing()) {
+            return;
+        }
+        pausedOnce = true;
+        cancelClose();
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -137,10 +170,7 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        if (delayTask != null) {
-            delayTask.setCallback(null);
-            delayTask = null;
-        }
+        cancelClose();
     }
 
     private void readIntent() {
@@ -150,6 +180,37 @@
         }
     }
 
+    private void scheduleClose() {
+        cancelClose();
+        if (remainingCloseMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        closeScheduledAt = SystemClock.elapsedRealtime();
+        delayTask = new ViewStateHelper();
+        delayTask.schedule(() -> {
+            delayTask = null;
+            remainingCloseMillis = 0;
+            closeDialog();
+        }, remainingCloseMillis);
+    }
+
+    private void cancelClose() {
+        if (delayTask != null) {
+            delayTask.setCallback(null);
+            delayTask = null;
+            long elapsed = SystemClock.elapsedRealtime() - closeScheduledAt;
+            remainingCloseMillis = Math.max(0L, remainingCloseMillis - elapsed);
+        }
+    }
+
+    private void resumeRotation() {
+        if (circleView != null && rotateAnimation != null && circleView.getAnimation() == null) {
+            rotateAnimation.reset();
+            circleView.startAnimation(rotateAnimation);
+        }
+    }
+
     private void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
